The background replication run can leave the UI stuck or report the wrong outcome. If the replicator cannot be created, or disconnecting throws, the run ends without posting anything. The non-cancellable progress dialog then stays on screen and the control never hears back. Separately, an operation that fails with an exception carrying no message can be reported as a success. Every run should always close its dialog and reach the callback. Any caught failure should reach OnErro with a usable, non-empty message, even when the exception text is missing.

Today run builds the ReplicadorSincrono before entering the try block and calls Desconectar after leaving it. Only the switch over the control's type is protected. If the constructor or Desconectar throws, the exception escapes run. It goes to the thread's uncaught handler, and the mHandler.post that dismisses mDialog and calls the control's ReplicacaoFinalizada is never reached. executar opens that dialog with cancelable set to false, so the user has no way to close it. The screen stays blocked behind a spinner, and the caller's OnSucesso or OnErro never runs. Desconectar does network teardown, so a runtime failure there is quite plausible.

The second weakness is how success is decided. vSucesso is computed as vErro == null && status == null. The code uses the message string as the signal that an exception happened. FuncoesUteis.getExceptionMessage probably returns the exception's own message, which can be null. A NullPointerException from the null-type case that the comment promises to report is a likely example. When the message is null and the replicator has no status, the caught failure becomes a call to OnSucesso. The comment above that computation says an exception means failure whatever the status, and the current lines do not honour that.

I want the failure to be recorded separately from its text. A boolean vFalhou is set in the catch block, and vSucesso and vMensagemErro are computed from it, not from vErro being null. The message goes through a small helper. It takes the result of getExceptionMessage and falls back to the exception's simple class name when that result is null or blank, so OnErro always gets something a user or a log can show. I keep calling getExceptionMessage in the same way. It is the existing convention, and any non-blank message it produces today still reaches OnErro unchanged.

To guarantee the post, I move the construction of the replicator inside the existing try. vReplicador starts as null, so a constructor failure is caught like any other and reported through OnErro. Disconnecting goes into a private helper. It skips a null replicator and swallows an exception from Desconectar. I thought about two alternatives. One is to wrap the whole body in try/finally and post from the finally. The other is to fold the disconnect failure into vErro. With the first, an uncaught exception would still propagate after posting, and the outcome variables would have to be computed before they are known. With the second, an operation that has already finished, such as a sent email or recorded photos, would be reported as failed only because teardown failed. The connection is going away anyway, so the operation's own result is the honest thing to report.

The outcome logic depends on one invariant. When vFalhou is false, the try block ran to completion, so vReplicador was assigned and getStatus can be called safely. When vFalhou is true, vReplicador may be null, but the conditional chooses vErro and never touches the status. That keeps a null dereference out of the outcome computation.

Take an ENVIAR_EMAIL control whose send works but whose Desconectar throws a runtime exception. Today the exception leaves run, the dialog with the control's message stays up, and OnSucesso never comes. With the change, the disconnect failure is absorbed. The status is still null and vFalhou is false, so the posted runnable dismisses the dialog and calls OnSucesso.

Now take a control whose getTipo returns null. The switch throws a NullPointerException. Suppose getExceptionMessage gives null for it. Today vErro is null, status is null, vSucesso is true, and OnSucesso runs for an operation that never happened. With the change, vFalhou is true, vSucesso is false, and OnErro receives "NullPointerException". A ClassCastException from a mismatched control keeps its normal message, exactly as before.

Some behaviour deliberately stays the same. If there is no exception and the replicator sets a status, the result is still OnErro with the status message. Any exception still wins over the status. The dialog is still dismissed before the callback, and a control without a callback still only has its dialog closed. One difference a caller can notice is that OnErro now gets a class name where it used to get a blank string or the status message, or where it wrongly got OnSucesso. The comment block at the top of the file and the class javadoc need a sentence each, so they no longer imply that a teardown failure could stop the post. The comment above the outcome computation should also mention messageless exceptions.

I am not catching Error. On Android an uncaught Error in a worker thread normally takes the process down, and masking it as an OnErro would hide a much worse condition. The scope here is ordinary exceptions, which today can freeze the UI or flip the outcome.

Tests should cover these cases. A Desconectar that throws must still lead to a dismissed dialog and OnSucesso after a clean operation. A Desconectar that throws after a failed operation must still deliver the operation's own message. A null type must reach OnErro and never OnSucesso. An exception whose message is null must produce a non-null, non-empty string. A status set without an exception must still deliver the status message unchanged.

@@ -2,7 +2,8 @@
  * executar shows an indeterminate, non-cancellable progress dialog on the calling thread when the
  * control asks for one, then starts a new thread. run picks the replicator call from the control's
  * type and casts the control to the matching subclass. It then disconnects and decides success.
- * Dismissal and the callback are posted to the main looper.
+ * A failure to create the replicator or to disconnect never stops that post, since the dialog
+ * cannot be cancelled by the user. Dismissal and the callback are posted to the main looper.
  */
 package br.com.syrotix.replicador.core;
 
@@ -22,7 +23,8 @@
 /**
  * Runs a control's operation on a ReplicadorSincrono in a background thread, with a progress
  * dialog showing the control's message unless the control turns it off, then calls the control's
- * OnSucesso, or OnErro with the recorded error, on the UI thread.
+ * OnSucesso, or OnErro with the recorded error, on the UI thread. The callback is always reached,
+ * and a caught failure always reaches OnErro with a non-empty message.
  */
 public class ReplicadorSincronoRunnable implements Runnable {
 
@@ -56,9 +58,11 @@
 
 	@Override
 	public void run() {
-		ReplicadorSincrono vReplicador = new ReplicadorSincrono(mHandler);
+		ReplicadorSincrono vReplicador = null;
+		boolean vFalhou = false;
 		String vErro = null;
 		try {
+			vReplicador = new ReplicadorSincrono(mHandler);
 			// A control whose class does not match its type fails its cast. A null type fails the
 			// switch. Both are caught and reported through OnErro.
 			switch (mControle.getTipo()) {
@@ -91,13 +95,15 @@
 					vGetRegistros.setResult(vReplicador.ReceberGetItens(vGetRegistros.getSQL()));
 			}
 		} catch (Exception ex) {
-			vErro = FuncoesUteis.getExceptionMessage(ex);
+			vFalhou = true;
+			vErro = getMensagemErro(ex);
 		}
-		vReplicador.Desconectar();
+		desconectar(vReplicador);
 		// No exception and a set status means failure with the status message. An exception means
-		// failure with its message, whatever the status.
-		final boolean vSucesso = vErro == null && vReplicador.getStatus() == null;
-		final String vMensagemErro = vErro == null && !vSucesso ? vReplicador.getStatus().getMensagem() : vErro;
+		// failure with its message, whatever the status, even when the exception carries no message.
+		// Without an exception the replicator was created, so its status can be read.
+		final boolean vSucesso = !vFalhou && vReplicador.getStatus() == null;
+		final String vMensagemErro = !vFalhou && !vSucesso ? vReplicador.getStatus().getMensagem() : vErro;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -114,4 +120,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Disconnects the replicator when it was created. A failure here comes after the operation has
+	 * finished, so it does not change its outcome and must not keep the result from being posted.
+	 */
+	private static void desconectar(ReplicadorSincrono pReplicador) {
+		if (pReplicador == null)
+			return;
+		try {
+			pReplicador.Desconectar();
+		} catch (Exception ex) {
+			// The connection is dropped anyway; the operation's own result is what gets reported.
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none, so that a failed
+	 * operation never reaches OnErro with a null or blank message.
+	 */
+	private static String getMensagemErro(Exception pEx) {
+		String vMensagem = FuncoesUteis.getExceptionMessage(pEx);
+		if (vMensagem == null || vMensagem.trim().isEmpty())
+			return pEx.getClass().getSimpleName();
+		return vMensagem;
+	}
 }
